The recordings management screen can forget that it changed something. If content changes, the screen is stopped and started again, and the user then leaves, the caller is told that nothing changed and may keep showing outdated recordings. The same happens when the activity is recreated after a change, and the answer about clearing the caller's selection also falls back to its default then.

A change made at any point on this screen should still be reported on exit, and both answers should survive recreation. Leaving without any change must still report none, and reloading should work as it does today.

The result of this screen is two booleans that `finish` puts into the result intent: `ARG_CONTENT_CHANGED` from `contentChanged` and `ARG_CLEAR_ITEMS_SELECTED` from `clearItemsSelected`. The first of these has a second job. `onStart` uses `contentChanged` to decide whether to load recordings, and clears it as soon as the load has been started. So one variable answers both "do I have to load?" and "did anything change while I was open?", and those questions do not have the same lifetime.

The loading question is settled once `onStart` has run. The reporting question stays open until the activity finishes. Because `onStart` writes `false` into the shared variable, it also wipes out the report. That does no harm on the first start, where the `true` is only the initial value, but it is wrong on any later start, where the `true` has to come from a real change.

Here is the sequence with values. The activity opens with `contentChanged` at `true`, the first `onStart` loads and sets it to `false`. A recording is then changed and the flag becomes `true`. The user goes to the home screen and comes back, so `onStart` runs again, reloads, and sets the flag to `false`. The user presses back, and `finish` sends `ARG_CONTENT_CHANGED` as `false`, although a recording was changed. With the new lines, the second `onStart` records the change before clearing the flag, and `finish` sends `true`.

Recreation loses the same information in a different way. Suppose the flag is `true` after a change and the system destroys and recreates the activity. The new instance starts with the initial `true`, its first `onStart` turns that into `false`, and `finish` again reports `false`. Nothing in the new instance can tell that its predecessor had seen a change. `clearItemsSelected` has a related weakness: it is a plain field that starts at `true`, so a `false` assigned before the recreation silently becomes `true` again.

The variable is public and nothing in the lines I am touching sets it to `true` after the first load, so the assignment probably comes from one of the observers or listeners that hold the activity. I know that several of them, `RecordingActionResultObserver` among them, call `activity.finish()`. For that reason `contentChanged` and `clearItemsSelected` keep their names, types and initial values, and setting the first to `true` still triggers a reload on the next start.

I add two private fields. `loadStarted` says whether this instance has already started its first load, which is what separates the initial `true` from a real one. `reloadedChange` remembers a change whose flag `onStart` has cleared. The small function `hasChangeToReport` combines them: there is something to report if `reloadedChange` is set, or if `contentChanged` is set after the first load. On the first start this gives `false || (false && true)`, which is `false`. On a later start after a change it gives `false || (true && true)`, which is `true`.

The obvious alternative is a custom setter on `contentChanged` that latches every `true`. It needs fewer lines, but it changes what a later `false` means. If outside code sets the flag to `true` and then takes it back before the screen stops, the caller gets `false` today, and a latching setter would turn that into `true`. I cannot rule out such an assignment, so I prefer to record the change only at the one point where this class itself discards it.

Another option is to stop clearing the flag in `onStart`. That would make every return to the screen load the recordings again, and it would report a change after the very first load even if the user did nothing. Starting the flag at `false` and loading on a separate condition is cleaner in theory, but it changes the initial value of a public property that other classes may read, and it would also change the result of an exit that happens before the first start.

That early exit deserves a closer look. `onCreate` can call `finish` before `onStart` has run, and at that moment `contentChanged` still holds its initial `true`, so the caller receives `true`. One may argue about that value, but it is not the defect here, so I keep it. This is why `finish` sends `contentChanged || reloadedChange` rather than `hasChangeToReport()`, which would give `false` before the first load.

For recreation I override `onSaveInstanceState` and store `hasChangeToReport()` together with `clearItemsSelected`. Saving the raw `contentChanged` would not do: it misses a change that has already been reloaded, and it does not say whether a `true` is the initial value. The function covers both a change that is still waiting for a reload and one that `onStart` has already dealt with. The view model would survive a configuration change too, but not the death of the process, whereas the instance state bundle covers both, and two booleans belong there.

On the way back, `onCreate` reads the two values right after `mViewModel` is assigned and before the intent is examined, so even an early exit sees them. The saved change goes into `reloadedChange` and not into `contentChanged`, because the new instance loads on its first start anyway through the initial `true`. In that first `onStart`, `hasChangeToReport()` evaluates to `true || (false && true)`, so the restored change stays set while `contentChanged` is cleared. A launch without saved state skips the block and behaves as before.

The order inside `onStart` matters. `hasChangeToReport()` has to be evaluated before `loadStarted` becomes `true`, otherwise the initial value would count as a change on the first start and every visit would report one. It also has to run before `contentChanged` is cleared. The three assignments therefore sit together at the end of the branch, after the load has been started, which is where the flag is cleared today.

Some comments need to follow. The one on `contentChanged` says that `finish` returns it as `ARG_CONTENT_CHANGED`, which is no longer the whole truth, and the file header makes the same claim. The comments on `finish`, `onStart` and `clearItemsSelected` should also mention the remembered change or the saved value, so that nobody later merges the two meanings again.

Tests should pin down the result intent rather than the private fields. Opening and finishing without a change must give `false` for `ARG_CONTENT_CHANGED`, and so must a recreation without a change. Setting `contentChanged` to `true`, stopping, starting and finishing must give `true`, and so must setting it and recreating the activity, or doing both in turn. Setting `clearItemsSelected` to `false` before a recreation must still give `false` for `ARG_CLEAR_ITEMS_SELECTED`. A last case should check that a second start without a change still does not load again.

@@ -6,7 +6,9 @@
  * contentChanged is set: protection lists come through the PVR repository, and other actions fetch
  * rail items for the recording. Selection callbacks refresh the selected-count label and the
  * season button except in Protect mode, and handleKey moves between the season selector and the
- * content frame. finish returns contentChanged and clearItemsSelected to the caller.
+ * content frame. finish returns clearItemsSelected to the caller, and contentChanged combined with
+ * any earlier change that onStart has already reloaded for; both results survive a recreation of
+ * the activity through the saved instance state.
  */
 package com.calmetra.vodafonetv.view.mytv
 
@@ -62,17 +64,35 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
-    }
-
-    /**
-     * Starts true so the first onStart loads data; onStart clears it after loading, and finish
-     * returns it as ARG_CONTENT_CHANGED.
+
+        /**
+         * Saved instance state keys for the result that finish returns to the caller.
+         */
+        private const val STATE_CHANGE_TO_REPORT = "STATE_CHANGE_TO_REPORT"
+        private const val STATE_CLEAR_ITEMS_SELECTED = "STATE_CLEAR_ITEMS_SELECTED"
+    }
+
+    /**
+     * Starts true so the first onStart loads data; onStart clears it after loading. Once it is set
+     * again, the next onStart reloads, and finish reports the change as ARG_CONTENT_CHANGED even
+     * if that reload has cleared the flag in the meantime.
      */
     var contentChanged = true
     /**
-     * Returned to the caller as ARG_CLEAR_ITEMS_SELECTED in finish.
+     * Returned to the caller as ARG_CLEAR_ITEMS_SELECTED in finish; kept in the saved instance
+     * state.
      */
     var clearItemsSelected = true
+    /**
+     * False until this instance has started its first load. Up to then contentChanged only holds
+     * its initial value and does not stand for a real change.
+     */
+    private var loadStarted = false
+    /**
+     * Remembers a real change after onStart has cleared contentChanged, or one taken over from
+     * the instance before a recreation, so that finish can still report it.
+     */
+    private var reloadedChange = false
     lateinit var mActivityBinding: SeasonBinding
     /**
      * Assigned in onCreate right after super.onCreate; getLifecycleObservers, onStart,
@@ -337,12 +357,27 @@
     }
 
     /**
-     * Every exit, including the early one in onCreate, sets RESULT_OK with both flags before
-     * finishing.
+     * True when content really changed on this screen, whether or not onStart has reloaded for it
+     * yet; the initial value of contentChanged does not count.
+     */
+    private fun hasChangeToReport(): Boolean = reloadedChange || (loadStarted && contentChanged)
+
+    /**
+     * Keeps the result for the caller, because a recreated instance starts with fresh flags.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHANGE_TO_REPORT, hasChangeToReport())
+        outState.putBoolean(STATE_CLEAR_ITEMS_SELECTED, clearItemsSelected)
+    }
+
+    /**
+     * Every exit, including the early one in onCreate, sets RESULT_OK with both results before
+     * finishing. A change counts even if onStart has already reloaded for it.
      */
     override fun finish() {
         setResult(Activity.RESULT_OK, Intent().apply {
-            putExtra("ARG_CONTENT_CHANGED", contentChanged)
+            putExtra("ARG_CONTENT_CHANGED", contentChanged || reloadedChange)
             putExtra("ARG_CLEAR_ITEMS_SELECTED", clearItemsSelected)
         })
         super.finish()
@@ -356,6 +391,13 @@
         // ViewModelProvider keeps the same view model across configuration changes of this
         // activity.
         mViewModel = ViewModelProvider(this, viewModelFactory).get(MyTvRecordingsViewModel::class.java)
+
+        // After a recreation, take over the result gathered by the previous instance. The change
+        // goes into reloadedChange, since the first onStart loads in any case.
+        if (savedInstanceState != null) {
+            reloadedChange = savedInstanceState.getBoolean(STATE_CHANGE_TO_REPORT, false)
+            clearItemsSelected = savedInstanceState.getBoolean(STATE_CLEAR_ITEMS_SELECTED, clearItemsSelected)
+        }
 
         intent.apply {
             val definedAction: RecordingAction? = AppUtils2.getExtra(this, "ARG_ACTION_TYPE", null)
@@ -426,7 +468,8 @@
 
     /**
      * Loads recordings only when contentChanged is set, then clears the flag so later starts skip
-     * the reload until it is set again.
+     * the reload until it is set again. A real change is remembered before the flag is cleared, so
+     * that finish still reports it.
      */
     override fun onStart() {
         super.onStart()
@@ -456,6 +499,10 @@
                         .subscribe(consumer)
                 )
             }
+            // Must be evaluated before the two flags below are updated: on the first start
+            // contentChanged only holds its initial value, which is no change to report.
+            reloadedChange = hasChangeToReport()
+            loadStarted = true
             contentChanged = false
         }
     }
